After a user opens a course from a course list and presses Back, the card looks exactly as it did before, so in a long list nobody can tell which courses they have already opened. Let a screen opt in, through a `markOpenedCourses` property on the adapter, to having the titles of opened courses dimmed. It is off by default, and existing lists must look the same. A tap that only shows the popup must not count as opening a course. Marks need to last only as long as the adapter does.

When a card is bound, its title is set straight from `itemData.title`, and nothing on the card depends on what the user did earlier. The click branch for an unlocked list launches a details activity with `itemData.id` as the `courseId` extra, and then finishes the current activity only if `isRecommend` is true. So when `isRecommend` is false, the user comes back to the same list, and the adapter has kept no trace of the launch. The gap is simply that this information is dropped at the one point where it is known.

The adapter is the right place to remember it, because it handles the tap itself and the screen is not told about the launch. I key the memory on the course id rather than on the `CourseBean` or its position. The id already identifies the course to the details screen, while a position can shift when the list changes, and I would have to check how the bean defines equality. A set typed as `Any?` accepts whatever type the id has, since all I need is to add it and look it up. If two beans ever carried the same id, or both had a null one, they would share a mark, which seems acceptable for a visual hint.

The option becomes a property with a default of false rather than another constructor parameter. `CollegeControl` builds three of these adapters, for the new, intermediate and senior courses, each with four positional arguments, and those calls keep compiling and keep the option off. A property can also be switched after the adapter is attached, so its setter has to call `notifyDataSetChanged()` for cards already on screen to pick up the new state. It returns early when the value is unchanged, to avoid a pointless rebind. Ids are recorded even while the option is off, so that turning it on later marks everything opened since the adapter was created.

For the mark itself I use the alpha of the title view: 0.5 for an opened course and 1 otherwise. This needs no new layout element, colour or string, and the title stays readable. The value must be assigned on every bind, including the full alpha, because card views are recycled and a dimmed title would otherwise carry over to a course nobody has opened. Writing 1 assumes that the layout does not give the title an alpha of its own. It probably does not, but `item_course_layout` is worth a check.

Take a list with courses 7 and 9, where `lockData` is null, `isRecommend` is false and the option is on. Today, tapping course 7 launches its details, and after Back both titles look the same. With the new behaviour, the tap puts 7 in the set and sets that title's alpha to 0.5 at once, while 9 stays at 1. If the view that showed 7 is later bound to 9, the bind finds no 9 in the set and restores 1. With the option off, the same tap still records 7, but both titles have alpha 1.

The recording sits after the `startActivity` call inside the unlocked branch. A locked list goes to the popup instead and never reaches it, so its cards stay unmarked. I update the tapped title directly instead of calling `notifyItemChanged`, because the click listener belongs to the current binding and already has the right view. That also avoids dealing with a holder whose adapter position is no longer valid.

The marks live only in memory, so a screen that builds a fresh adapter starts with none. That matches the request, and storing them would need a decision about where they belong. In a list with `isRecommend` set, the activity finishes right after the launch, so the option has little visible use there, though it does no harm.

Tests should pin down that an unlocked tap dims only that title when the option is on, and that nothing is dimmed when it is off. They should also check that a locked tap leaves the title at full alpha, that rebinding a dimmed view to an unopened course restores it, and that switching the option on after a tap shows the earlier mark.

@@ -4,6 +4,8 @@
  * adapter-wide lockData. When lockData is non-null, a popup shows its invite and order values.
  * When it is null, a details activity is launched with the courseId extra, chosen by whether the
  * item has a play time. When isRecommend is true, the current activity then finishes.
+ * Courses opened this way are remembered for the life of the adapter, and their titles are
+ * dimmed while markOpenedCourses is on.
  */
 package com.valvira.savemoney.adapter.college
 
@@ -31,6 +33,27 @@
      * Refers to the same list that the base adapter was given.
      */
     var items: MutableList<CourseBean> = itemsData
+
+    /**
+     * Ids of the courses whose details screen was launched from this adapter. They are recorded
+     * even while [markOpenedCourses] is off, so turning it on later shows earlier ones too.
+     */
+    private val openedCourseIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether the titles of opened courses are dimmed. Off by default. Changing the value rebinds
+     * the cards.
+     */
+    var markOpenedCourses: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, itemData: CourseBean) {
         val itemView = helper.itemView
         // This value is read once and decides both what the time label shows and which details
@@ -42,7 +65,9 @@
             itemView.findViewById(R.id.img_course_cover), R.mipmap.loadfail, 3
         )
         itemView.findViewById<TextView>(R.id.tv_course_time).text = videoPlayTime
-        itemView.findViewById<TextView>(R.id.tv_course_title).text = itemData.title
+        val titleView = itemView.findViewById<TextView>(R.id.tv_course_title)
+        titleView.text = itemData.title
+        showOpenedMark(titleView, itemData)
         itemView.findViewById<TextView>(R.id.tv_course_type).text = itemData.recommend_text
         itemView.findViewById<TextView>(R.id.tv_course_watch).text =
             mActivity.getString(R.string.str_ryxx, itemData.watch)
@@ -61,6 +86,9 @@
                         }
                     ).putExtra("courseId", itemData.id)
                 )
+                // Recorded only in this branch, so a tap that shows the popup never marks a card.
+                openedCourseIds.add(itemData.id)
+                showOpenedMark(titleView, itemData)
                 // Closing this activity after launching details means pressing Back from details
                 // returns past it.
                 if (isRecommend) {
@@ -68,6 +96,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the title if its course was opened and marking is on, and shows it in full otherwise.
+     */
+    private fun showOpenedMark(titleView: TextView, itemData: CourseBean) {
+        val opened = markOpenedCourses && openedCourseIds.contains(itemData.id)
+        // Card views are recycled, so the full alpha has to be restored for unopened courses.
+        titleView.alpha = if (opened) 0.5f else 1f
     }
 
     @SuppressLint("InflateParams")
